Ks2C8Parser turns every incoming packet into hex text and then parses numbers back out of that text, although it is handed the raw bytes. Each of the forty samples costs several temporary strings. The offsets count hex characters, so they cannot be compared directly with byte positions in a packet, and the acceleration decoding silently turns a parse failure into 0. Please decode the packet directly from its bytes. The parser must return the same values in the same order, and packets that are too short must still be rejected as they are today.

The parser receives a ByteArray, but the first thing parseEeg does after the size check is call AppUtils.bytesToHex. Everything after that works on text: the packet number, the five groups, the three acceleration values and the two gyro values are all substrings. The numbers were already in the array, so the text form is a detour.

The detour has a cost for every packet. parseToList cuts eight more strings out of each group, and toWave cuts a ninth kind, the two-character head, out of every sample. That adds up to 91 substring calls and 86 calls to toInt(16) for one packet, in addition to the full hex string. This parser probably runs for as long as a device is streaming, so it is worth removing that work, although I have no measurement and do not claim a particular gain.

Readability matters just as much. The group boundaries 4, 52, 100, 148, 196 and 244 are hex character positions, so anyone comparing them with a byte layout has to halve each one. As byte offsets, the groups start at 2, 26, 50, 74 and 98, acceleration occupies 122 to 124, and the gyro bytes are 125 and 126. A step of 24 is then plainly eight samples of three bytes.

A smaller option is to keep the hex text and only replace the eight named values in parseToList with a loop. That shortens the code but keeps both the conversion and the doubled offsets, which are the actual problem. Wrapping the array in a ByteBuffer is another option, but it has no 24-bit read, so the samples would still need shifting by hand. Plain indexing with shifts is the simplest choice, and the helpers can keep their names because they are private.

For a sample, toWave can let the top byte carry the sign. Byte.toInt() sign-extends, so shifting the first byte left by 16 already produces the correct negative range. The two lower bytes must be masked with 0xff, otherwise a low byte of 0x80 or more would fill the upper bits with ones and corrupt the sample. With that in place, the separate head value and the subtraction of 0x1000000 are no longer needed.

Take the bytes FF FF FF. Today head is 255 and int is 16777215, so the subtraction gives -1 and the result is about -0.000536. With the shifts, the top byte contributes -65536, and combining it with 0xFF00 and 0xFF also gives -1, so the result is identical. For 7F FF FF both forms give 8388607, which scales to about 4500. I keep the scaling expression in the same order, multiplying by 4.5f, dividing by 8388607 and then multiplying by 1000, so that floating-point rounding does not change.

parseToAcc becomes much smaller. It currently rebuilds two's complement from an unsigned integer, but a Kotlin Byte is already signed. For 0xC0 the present code computes (255 - 192 + 1) * -1, which is -64, and scales it to -2.0. The byte itself is -64, and dividing by 128 and multiplying by 4 gives the same -2.0. The extreme 0x80 is -128 and gives -4.0 both ways. The NumberFormatException handler goes too, because no text is parsed any more and there is nothing left that could fail and be hidden as 0.

The packet number and the gyro values need the opposite treatment. toInt(16) on two hex digits yields 0 to 255, so these bytes have to be masked with 0xff. Without the mask, packet number 200 would come out as -56. The gyro values then only need toFloat() when they are added to the result, since they are already integers.

The check against EegDeviceType.KS2_C8.packetInterval stays exactly as it is, including its message and the null return. The highest byte read is 126, so decoding needs 127 bytes. I expect packetInterval to be at least that, but this still has to be checked. If it were smaller, an array that passes the check but is too short would still throw, only with an array index exception instead of a string index exception. The comment above the check has to describe bytes instead of hex characters.

The equivalence rests on bytesToHex writing two digits per byte with no separators. The present comment, which equates characters 0–1 with the first byte, says as much, and the fixed slices would make no sense otherwise. The AppUtils import is no longer needed. EegDeviceType creates the parser with Ks2C8Parser(), and neither that constructor nor the signature of parseEeg changes.

A test should build one 127-byte packet with distinct samples, including FF FF FF, 80 00 00 and a sample such as 00 80 80, whose lower bytes have their high bit set. It should pin the packet number at 200, an acceleration byte of 0xC0 as -2.0 and a gyro byte of 0xFF as 255. Giving the first and last sample of each group its own value would catch a wrong group offset. Finally, an array one byte shorter than packetInterval should still return null.

@@ -1,82 +1,57 @@
 /*
  * Decodes one KS2_C8 packet into a flat float list of 46 values: the packet number, forty 24-bit
  * samples in five groups of eight, three signed acceleration bytes and two raw gyro bytes.
- * parseEeg slices the hex text at fixed offsets and hands the pieces to parseToList, toWave and
+ * parseEeg reads the packet bytes at fixed offsets with the help of parseToList, toWave and
  * parseToAcc.
  */
 package com.dordetro.eeg.parse
 
-import app.util.AppUtils
 import app.util.LogUtils
 import app.eeg.EegDeviceType
 
 class Ks2C8Parser: LocalParser() {
 
-    private fun parseToAcc(hex: String): Float {
-        var acc = 0f
-        try {
-            val integer = hex.toInt(16)
-            // Reads the byte as two's complement and scales it by 4/128, so 0xC0 gives -64 and
-            // then -2.0; bad hex leaves 0.
-            acc = if (integer and 0x80 > 0) (0xff - integer + 1) * -1f else integer.toFloat()
-            acc = acc / 128 * 4
-        } catch (ex: NumberFormatException) {
-        }
-
-        return acc
+    private fun parseToAcc(value: Byte): Float {
+        // A Byte is already two's complement, so it only needs scaling by 4/128: 0xC0 is -64 and
+        // gives -2.0.
+        return value.toFloat() / 128 * 4
     }
 
-    private fun parseToList(hexStr: String): List<Float> {
-        val value1 = hexStr.substring(0, 6)
-        val value2 = hexStr.substring(6, 12)
-        val value3 = hexStr.substring(12, 18)
-        val value4 = hexStr.substring(18, 24)
-        val value5 = hexStr.substring(24, 30)
-        val value6 = hexStr.substring(30, 36)
-        val value7 = hexStr.substring(36, 42)
-        val value8 = hexStr.substring(42, 48)
-        return listOf<Float>(
-            toWave(value1),
-            toWave(value2),
-            toWave(value3),
-            toWave(value4),
-            toWave(value5),
-            toWave(value6),
-            toWave(value7),
-            toWave(value8),
-        )
+    private fun parseToList(data: ByteArray, offset: Int): List<Float> {
+        // Eight samples of three bytes each, starting at offset.
+        return List(8) { index -> toWave(data, offset + index * 3) }
     }
 
-    private fun toWave(hex: String): Float {
-        val head = hex.substring(0, 2).toInt(16)
-        val int = hex.toInt(16)
+    private fun toWave(data: ByteArray, offset: Int): Float {
+        // The first byte carries the sign; the lower two are masked so that theirs is not extended.
+        val int = (data[offset].toInt() shl 16) or
+            ((data[offset + 1].toInt() and 0xff) shl 8) or
+            (data[offset + 2].toInt() and 0xff)
 
         // Treats the 24 bits as signed and maps full scale to about ±4500: 0x7FFFFF gives 4500,
         // and 0x800000 gives about -4500.
-        return ((if (head >= 128) int - 0x1000000 else int) * 4.5f / 8388607) * 1000
+        return (int * 4.5f / 8388607) * 1000
     }
 
     override fun parseEeg(data: ByteArray): List<Float>? {
-        // The slices below read up to hex character 254, so shorter text makes substring throw.
+        // The reads below go up to byte 126, so an array under 127 bytes would make them throw.
         if (data.size < EegDeviceType.KS2_C8.packetInterval) {
             LogUtils.error("Ks2C8Parser --> Invalid packet length!")
             return null
         }
 
-        val hex = AppUtils.bytesToHex(data)
-        val packetNumber = hex.substring(2, 4).toInt(16)
-        // Each group spans 48 hex characters, eight 6-character samples; characters 0–1 (the first
-        // byte) are never read.
-        val group1 = parseToList(hex.substring(4, 52))
-        val group2 = parseToList(hex.substring(52, 100))
-        val group3 = parseToList(hex.substring(100, 148))
-        val group4 = parseToList(hex.substring(148, 196))
-        val group5 = parseToList(hex.substring(196, 244))
-        val accX = parseToAcc(hex.substring(244, 246))
-        val accY = parseToAcc(hex.substring(246, 248))
-        val accZ = parseToAcc(hex.substring(248, 250))
-        val gyroX = hex.substring(250, 252)
-        val gyroY = hex.substring(252, 254)
+        val packetNumber = data[1].toInt() and 0xff
+        // Each group spans 24 bytes, eight 3-byte samples; byte 0 is never read.
+        val group1 = parseToList(data, 2)
+        val group2 = parseToList(data, 26)
+        val group3 = parseToList(data, 50)
+        val group4 = parseToList(data, 74)
+        val group5 = parseToList(data, 98)
+        val accX = parseToAcc(data[122])
+        val accY = parseToAcc(data[123])
+        val accZ = parseToAcc(data[124])
+        val gyroX = data[125].toInt() and 0xff
+        val gyroY = data[126].toInt() and 0xff
 
         val eegResult = mutableListOf<Float>()
         eegResult.add(packetNumber.toFloat())
@@ -90,8 +65,8 @@
         eegResult.add(accY)
         eegResult.add(accZ)
 
-        eegResult.add(gyroX.toInt(16).toFloat())
-        eegResult.add(gyroY.toInt(16).toFloat())
+        eegResult.add(gyroX.toFloat())
+        eegResult.add(gyroY.toFloat())
         return eegResult
     }
 
